When the player fires from a jetpack spider, the two creepssiles start 1.5 blocks to either side of the mount but are sent off in exactly the same direction. They fly parallel and pass about three quarters of a block either side of whatever the player is aiming at, so a small target in the crosshair is easily missed by both. The missiles should converge on the point the player is looking at, meeting a fixed distance ahead. Spawn positions, sounds and ammo cost should stay as they are.

Today the handler builds each missile in its own block. It spawns an EntityCreepssile and places it with func_70107_b at 1.5 blocks from the ridden entity, at field_70177_z minus 30 degrees for the left missile and plus 30 for the right, and 0.4 above. It then calls func_70186_c with the player's look vector from func_70040_Z, each component scaled by 2048, plus 1.3F and 0.0F. Both missiles get that same vector. The scaling changes only the length, not the direction, so the two missiles leave parallel to each other. Judging by that 2048 scaling, func_70186_c probably normalizes its heading and takes speed from the 1.3F argument.

The cause is that the heading ignores where each missile starts. With field_70177_z at 0 and a look vector of (0, 0, 1), the left missile starts at an x offset of +0.75 and a z offset of about +1.30. Its heading is (0, 0, 2048), so it stays at x offset +0.75 for its whole flight. The right missile stays at -0.75. Anything the player lines up on the crosshair at x offset 0 sits between the two paths, and a narrow target can slip through.

I want both missiles aimed at one shared point, instead of along one shared direction. That point lies a fixed distance ahead along the look vector. Each missile's heading then becomes the difference between that point and its own spawn position. I fix the distance at 32 blocks, which is far enough that the inward turn is slight and close enough that normal aimed shots land near where the paths cross. I measure the point from the ridden entity's position plus the 0.4 launch height. That keeps the geometry symmetric, so the left and right headings mirror each other. Measuring from the player's eye would mean calling something the handler does not use yet, and the difference in height is a small parallax at that range.

Running the same example through the new code: the mount is at (0, 64, 0) with field_70177_z 0 and look vector (0, 0, 1). The target becomes (0, 64.4, 32). The left missile spawns at (0.75, 64.4, 1.299), so its heading is (-0.75, 0, 30.70). The right missile spawns at (-0.75, 64.4, 1.299), with heading (0.75, 0, 30.70). Both reach x 0 at z 32 and cross there. Looking straight up, with vector (0, 1, 0), the target is 32 blocks above the launch height. Each missile tilts slightly inward and they meet overhead, where before they would have climbed side by side.

The obvious smaller alternative is to keep the two copied blocks and only change the arguments to func_70186_c in each. But the two blocks already differ only in the sign of the yaw offset. Adding the target arithmetic to both copies would double the chance of the two sides drifting apart. So I move the spawn, placement, aiming and sound into one private helper. It takes the world, the player, the spider, a yaw offset and the target coordinates, and each side becomes a single call with -30.0F or +30.0F. The fixed numbers 1.5 and 0.4 become named private constants next to the convergence distance, because the target calculation needs the launch height too.

Inside the helper I use the spider's own fields instead of player.field_70154_o. The enclosing check has already cast field_70154_o to spider, so they are the same object. The spawn formula stays as it was: -sin of the direction times 1.5 for x, cos times 1.5 for z, and 0.4 added to field_70163_u. The launch sound is still played at the ridden entity's position with "velvavan:creepssileLaunch", 2.0F and 1.0F, once per missile. The left missile is still spawned first. The 1.3F and 0.0F arguments to func_70186_c do not change, so only the direction of flight changes.

A heading of zero length would be a problem, but it cannot happen here. The target is 32 blocks from the ridden entity's position at launch height, and each missile starts 1.5 blocks from that point, so the distance from spawn to target is always at least 30.5 blocks. I add no guard for it.

Everything after firing is left alone. func_70298_a still takes two from AMMO_SLOT unless field_75098_d is set, so the comment about one volley costing two stays true. The second getHasAmmo check and the reload sound are unchanged too. The message is untouched, so the registration of the handler on discriminator 4 for Side.SERVER and the client that sends it are not affected.

The comments need updating as well. The file header now says the missiles are aimed to converge on a point along the look vector. The old comment claiming both missiles get the same scaled vector becomes false, so it goes. The left-side comment keeps its worked example of the +0.75 x offset and the 1.30 z offset, since the spawn position has not moved. A short comment above the target calculation explains why the point is measured from the launcher midpoint.

A test should fix the spider at a known position and field_70177_z, give the player a known look vector, and capture the two spawned missiles. It should check that the spawn positions match the old offsets, and that their motion vectors point toward a shared point 32 blocks along the look vector, not parallel. It should also check that a player without field_75098_d still loses two ammo per volley.

@@ -1,8 +1,9 @@
 /*
  * Server-side handler for CreepssileLaunchMessage. It finds the world by the message's dimension
  * and acts only for the sending player. When that player rides an EntityJetPackSpider with ammo,
- * it spawns two EntityCreepssile entities on either side of the ridden entity and plays a launch
- * sound for each. It then takes two from the spider's AMMO_SLOT unless
+ * it spawns two EntityCreepssile entities on either side of the ridden entity, aims both at one
+ * point along the player's look vector so that they converge there, and plays a launch sound for
+ * each. It then takes two from the spider's AMMO_SLOT unless
  * player.field_71075_bZ.field_75098_d is set.
  */
 package velvavan.network;
@@ -22,6 +23,13 @@
 
 public class CreepssileLaunchHandler implements IMessageHandler<CreepssileLaunchMessage, IMessage> {
 
+	// Distance in blocks, along the player's look vector, at which both missiles cross.
+	private static final double CONVERGE_DISTANCE = 32.0D;
+	// Horizontal distance of each launcher from the ridden entity.
+	private static final double LAUNCH_OFFSET = 1.5D;
+	// Height of the launchers above the ridden entity.
+	private static final double LAUNCH_HEIGHT = 0.4D;
+
 	@Override
 	public IMessage onMessage(CreepssileLaunchMessage message, MessageContext ctx) {
 		WorldServer world = DimensionManager.getWorld(message.dimension);
@@ -38,39 +46,20 @@
 				EntityJetPackSpider spider = (EntityJetPackSpider) player.field_70154_o;
 				if (spider.getHasAmmo(player)) {
 					Vec3 vec = player.func_70040_Z();
-					EntityCreepssile missile;
-					double direction;
+					// Both missiles are aimed at one point CONVERGE_DISTANCE blocks along the player's
+					// look vector, measured from the midpoint between the launchers, so that they
+					// meet where the player is looking instead of flying parallel past it.
+					double targetX = spider.field_70165_t + vec.field_72450_a * CONVERGE_DISTANCE;
+					double targetY = spider.field_70163_u + LAUNCH_HEIGHT + vec.field_72448_b * CONVERGE_DISTANCE;
+					double targetZ = spider.field_70161_v + vec.field_72449_c * CONVERGE_DISTANCE;
 					
-					// left side missile
-					missile = new EntityCreepssile(world, player, ConfigHandler.CREEPSSILE_DAMAGE, EntityCreepssile.TYPE_RIDER);
-					// The left missile starts 1.5 blocks from the ridden entity, at field_70177_z
-					// minus 30 degrees and 0.4 above it. With field_70177_z at 0, direction is -30
-					// degrees, which gives an x offset of +0.75 and a z offset of about +1.30; the
-					// right missile gets x -0.75 and the same z.
-					direction = Math.toRadians(player.field_70154_o.field_70177_z - 30);
-					missile.func_70107_b(player.field_70154_o.field_70165_t + (-Math.sin(direction)) * 1.5D,
-							player.field_70154_o.field_70163_u + 0.4D,
-							player.field_70154_o.field_70161_v + (Math.cos(direction)) * 1.5D);
-					// Both missiles get the same vector from func_70040_Z, each component scaled
-					// by 2048, along with 1.3F and 0.0F.
-					missile.func_70186_c(vec.field_72450_a * 2048.0D, vec.field_72448_b * 2048D,
-							vec.field_72449_c * 2048.0D, 1.3F, 0.0F);
-					world.func_72838_d(missile);
-					world.func_72908_a(player.field_70154_o.field_70165_t, player.field_70154_o.field_70163_u,
-							player.field_70154_o.field_70161_v, "velvavan:creepssileLaunch", 2.0F, 1.0F);
+					// left side missile: 1.5 blocks from the ridden entity at field_70177_z minus 30
+					// degrees and 0.4 above it. With field_70177_z at 0 this gives an x offset of
+					// +0.75 and a z offset of about +1.30; the right missile gets x -0.75 and the same z.
+					launchMissile(world, player, spider, -30.0F, targetX, targetY, targetZ);
 					
-					// right side missile
-					missile = new EntityCreepssile(world, player, ConfigHandler.CREEPSSILE_DAMAGE, EntityCreepssile.TYPE_RIDER);
-					// Right missile: 30 degrees above the ridden entity's field_70177_z, the mirror of the left.
-					direction = Math.toRadians(player.field_70154_o.field_70177_z + 30.0F);
-					missile.func_70107_b(player.field_70154_o.field_70165_t + (-Math.sin(direction)) * 1.5D,
-							player.field_70154_o.field_70163_u + 0.4D,
-							player.field_70154_o.field_70161_v + (Math.cos(direction)) * 1.5D);
-					missile.func_70186_c(vec.field_72450_a * 2048.0D, vec.field_72448_b * 2048D,
-							vec.field_72449_c * 2048.0D, 1.3F, 0.0F);
-					world.func_72838_d(missile);
-					world.func_72908_a(player.field_70154_o.field_70165_t, player.field_70154_o.field_70163_u,
-							player.field_70154_o.field_70161_v, "velvavan:creepssileLaunch", 2.0F, 1.0F);
+					// right side missile: 30 degrees above the ridden entity's field_70177_z, the mirror of the left.
+					launchMissile(world, player, spider, 30.0F, targetX, targetY, targetZ);
 					// One volley costs two, one for each missile spawned above.
 					if (!player.field_71075_bZ.field_75098_d) {
 						spider.func_70298_a(EntityJetPackSpider.AMMO_SLOT, 2);
@@ -86,4 +75,25 @@
 		}
 		return null;
 	}
+
+	/*
+	 * Spawns one EntityCreepssile LAUNCH_OFFSET blocks from the mount at its field_70177_z plus
+	 * yawOffset and LAUNCH_HEIGHT above it, heads it towards the given target point and plays
+	 * the launch sound at the mount.
+	 */
+	private void launchMissile(WorldServer world, EntityPlayerMP player, EntityJetPackSpider mount, float yawOffset,
+			double targetX, double targetY, double targetZ) {
+		EntityCreepssile missile = new EntityCreepssile(world, player, ConfigHandler.CREEPSSILE_DAMAGE, EntityCreepssile.TYPE_RIDER);
+		double direction = Math.toRadians(mount.field_70177_z + yawOffset);
+		double x = mount.field_70165_t + (-Math.sin(direction)) * LAUNCH_OFFSET;
+		double y = mount.field_70163_u + LAUNCH_HEIGHT;
+		double z = mount.field_70161_v + (Math.cos(direction)) * LAUNCH_OFFSET;
+		missile.func_70107_b(x, y, z);
+		// The target is CONVERGE_DISTANCE from the launcher midpoint and the missile only
+		// LAUNCH_OFFSET from it, so this heading never has zero length.
+		missile.func_70186_c(targetX - x, targetY - y, targetZ - z, 1.3F, 0.0F);
+		world.func_72838_d(missile);
+		world.func_72908_a(mount.field_70165_t, mount.field_70163_u, mount.field_70161_v,
+				"velvavan:creepssileLaunch", 2.0F, 1.0F);
+	}
 }
